The race result list is fixed when the adapter is created. If the result changes while the screen is open, for instance because a bet is placed on a run or a first result comes in, the rows keep showing the old state and the betting button stays on the old run. The only way to show the new state is to create another adapter, which redraws the whole list. We want an existing adapter to accept a newer result and refresh only the affected rows, including the summary row. Existing construction and click callbacks must keep working unchanged.

The adapter turns a NextTimeResultDto into rows inside its init block, and the header comment says it outright: the list is built once and never changes. The items property is a private mutable list, but nothing outside the class can ask for it to be filled again. A screen that holds this adapter and receives a newer result therefore has no choice but to construct a second adapter and attach it in place of the first.

That matters because the rows depend on state that naturally moves. The betting button is placed from bettingIndex, the index of the first run whose bet is null, and the adapter itself offers onClickPlaceBet, which is the action that probably makes that index move. Take three runs with bets [set, null, null]: bettingIndex is 1, so the second row gets the button. Once the second run has a bet, the data reads [set, set, null] and the index should be 2, but the present rows were computed from the earlier result and the button stays on the second row.

I want one public method, updateResult, that takes a whole NextTimeResultDto, the same type the constructor takes. The row-building code moves out of init into a private addItems function, and init simply calls it. Construction and updates then share one set of rules for the button and the summary, so they cannot drift apart. The constructor signature and both callbacks stay as they are, so code that only constructs the adapter sees no difference.

The cheapest way to announce new rows would be notifyDataSetChanged after refilling the list. It would be correct, but it rebinds every visible row and gives up item animations, which is close to the effect of swapping the adapter. DiffUtil sits in the same RecyclerView library and can work out which rows really differ, so I prefer it. ListAdapter would be the other candidate, but it changes the superclass and submits its lists asynchronously, and that is more change than a short list of runs justifies. Calling calculateDiff synchronously should be fine at this size.

The diff needs a rule for which old row corresponds to which new row. The run number is tempting, but the constructor value may be missing in the data, and two rows without a number would then look alike. The header comment already promises one row per run in run order, so position is the steadier identity for a run row: the run at index 1 in the old list is the run at index 1 in the new one. The summary row has to be treated differently, because its position shifts whenever the number of runs changes. There is one summary row at the end, so two summaries match whenever their view types match.

View type is part of the identity for every row, and this is a matter of safety as well as animation. onBindViewHolder picks its cast from holder.itemViewType, so a holder made for a TevziModel must never be handed a JackpotModel. If an update replaces the tevzi card with the jackpot card, the view types 3 and 2 differ, and the diff reports a removal and an insertion instead of a change. With three runs, that happens at position 3 while unaffected run rows stay where they are. The comment above the casts needs to speak of addItems and of updates, since init no longer builds the rows itself.

Contents are compared with ==. I expect the ResultItem subtypes to be data classes, but that still has to be checked. If they are not, every freshly built row compares as different and is rebound, which costs some work but still shows the right data. In the example above, with value equality and nothing else changed, only the rows at positions 1 and 2 are rebound: one loses the button and the other gains it.

There is one trap in value equality. If a caller mutates the DTO it passed earlier and hands in the same object again, the old and new rows may share the same nested data and compare as equal, so a change could go unnoticed. The comment on updateResult asks for a newly loaded result for that reason. It also says to call the method on the main thread, because it changes the list and notifies the RecyclerView in the same call.

The order inside updateResult is important. It copies the old rows before clearing items, because the list is refilled in place and the diff would otherwise compare it with itself. The updates are dispatched straight after the refill, so the RecyclerView never runs a layout pass between the two steps. I switch move detection off, since run rows are matched by position and the summary stays last, so there is no reordering to find.

A test should build an adapter with bets [set, null, null], register an AdapterDataObserver, call updateResult with [set, set, null], and check that the item count stays 4 and that positions 1 and 2 are reported as changed. A second case should change only the kind of summary and expect a removal and an insertion with the matching view type afterwards. A third should go from two runs to three and expect a single inserted run row ahead of an otherwise equal summary. It is also worth checking that RunResultViewHolder hides the button as well as showing it when it is bound again.

@@ -1,6 +1,7 @@
 /*
- * Turns one next-time result into a fixed list of RecyclerView rows: one row per run in run order,
- * then one summary row. The list is built once in init and never changes. Each ResultItem carries
+ * Turns one next-time result into a list of RecyclerView rows: one row per run in run order, then
+ * one summary row. The list is built in init and rebuilt by updateResult, which compares the old
+ * and new rows and notifies only about the ones that differ. Each ResultItem carries
  * its own view type. onCreateViewHolder maps that type to a view holder, and onBindViewHolder uses
  * the holder's type to cast the item back to its subtype. Place-bet clicks go out through
  * onClickPlaceBet with the list's IKINCI_ALTILI flag, and both summary holders share
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardItemBinding4
 import app.databinding.ResultDetailsBinding
@@ -27,6 +29,25 @@
     private val items = mutableListOf<ResultItem>()
 
     init {
+        addItems(raceResultNextTime)
+    }
+
+    /**
+     * Replaces the shown result with a newer one and refreshes only the rows that differ.
+     * Call it on the main thread and pass a newly loaded result: changes made in place to the
+     * object passed earlier may not be detected.
+     */
+    fun updateResult(raceResultNextTime: NextTimeResultDto) {
+        // The list is refilled in place, so the old rows have to be copied first
+        val oldItems = items.toList()
+        items.clear()
+        addItems(raceResultNextTime)
+        // Rows never change their order, so move detection is switched off
+        val diffResult = DiffUtil.calculateDiff(ResultDiffCallback(oldItems, items), false)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun addItems(raceResultNextTime: NextTimeResultDto) {
         // The betting button is shown only on the first run that has no bet yet
         val bettingIndex = raceResultNextTime.runs?.indexOfFirst { it.bet == null } ?: -1
         // indexOfFirst gives -1 when every run already has a bet, so no row matches and no button
@@ -64,7 +85,8 @@
         val model = items[position]
         when (holder.itemViewType) {
             // Holder and item come from the same position's view type, so these casts line up for
-            // the items built in init.
+            // the items built in addItems. After an update, ResultDiffCallback never matches rows
+            // of different view types, so a holder is not reused for another kind of item.
             1 -> (holder as RunResultViewHolder).bind((model as ResultItem.ResultModel))
             3 -> (holder as TevziViewHolder).bind((model as ResultItem.TevziModel))
             else -> (holder as ResultDetailsViewHolder).bind((model as ResultItem.JackpotModel))
@@ -92,4 +114,28 @@
             }
         }
     }
+
+    private class ResultDiffCallback(
+            private val oldItems: List<ResultItem>,
+            private val newItems: List<ResultItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.viewType != newItem.viewType -> false
+                // Run numbers can be missing, so a run row is identified by its place in run order
+                oldItem is ResultItem.ResultModel -> oldItemPosition == newItemPosition
+                // There is only one summary row, and its position depends on the number of runs
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
